The joined smart set editor cannot capture a join. The two join column sheets are empty, so the user has nowhere to name the join columns. The joining smart set handed to the editor is also dropped. As a result, the join column getters and the joining set getter always return null, and the code that saves the joined set writes nulls for all three. The editor should let the user enter both join column names, prefilled when an existing joined set is edited. It should hand back what was entered and the joining set it was given. Editing a join column should count as a modification, just as a column selection does.

Today the builder lays out five property sheets. Only the two column sheets have content: each holds a SmartSetColumnSelectionTable wrapped in a scroll pane. The sheets built by createJoinColumn1SelectionPanel and createJoinColumn2SelectionPanel fetch the content pane and then leave it empty. The joinColumn1 and joinColumn2 arguments those methods receive are never used. On the reading side, getJoinColumn1 and getJoinColumn2 return null unconditionally. getJoinSmartSet also returns null, because editSmartSet never keeps its smartSet2 argument anywhere; it only passes it down into createGUIElements for building the second column table.

The saving code copies exactly these getters into the functional unit. It calls setJoinColumn1, setJoinColumn2 and setJoinSmartSet with whatever the builder returns, so every save stores null for the join. Editing an existing JoinedSmartSet and saving it without touching anything therefore loses the join columns and the joining set it was loaded with. That is the gap to close: the builder should hold the join definition it displays and hand it back.

For the joining set, the fix is just to remember it. I plan a new field, joinSmartSet_, assigned in the six-argument editSmartSet just before the GUI is rebuilt, and returned from getJoinSmartSet. createNewSmartSet sets it to null before rebuilding. A builder that previously edited another joined set should not keep reporting that set's joining set after a fresh start. createNewSmartSet has no joining set to offer: it passes null to createGUIElements, and the second column table then falls back to the primary set only for display. I keep that fallback purely visual and do not let getJoinSmartSet return the primary set. Reporting the primary set would claim the user chose a self-join that nobody picked.

For the join columns, the sheets need a control the user can type into. Ideally this would be a drop-down of column names. However, the builder only reaches column metadata through getColumnMetaData, and I only know that object as something the selection table constructor accepts. Building a list from it would mean guessing at an API this class does not use. A JTextField needs nothing beyond Swing, which the panel already uses. It can be prefilled with the name passed in, which is exactly what the two join column methods receive today and ignore. So each join column sheet gets a BorderLayout content pane with a text field at NORTH. The column sheets already use a BorderLayout for their scroll panes, so this matches them. The fields are stored in joinColumn1Field_ and joinColumn2Field_, just as the tables are stored in columns1Table_ and columns2Table_. Like the tables, they are replaced on every rebuild.

Both sheets need the same field setup, so a small helper, createJoinColumnField, creates the field. It sets the initial text when the name is not null and attaches the change listener. The order matters. The listener is attached after setText, so the insert event from loading a join column reaches no listener. If it did, isModified_ would be set while the editor is merely loading an existing joined set. That is the same reason the selection tables only get their ResultColumnChange listener after construction with the preselected names.

Edits to the join columns should behave like table selection changes. A new inner class, JoinColumnChange, implements DocumentListener. On insertUpdate and removeUpdate it sets isModified_ to true and calls context_.requestStateTransition(), mirroring ResultColumnChange. changedUpdate reports attribute changes, which leave the text as it is, so it does nothing. With this, hasModification in MyEditorContext sees join column typing, and any resulting state change still reaches listeners through changeState and the EditState property-change event.

Reading back goes through one helper, getJoinColumnText. It returns null when the field does not exist yet, which keeps the current answer for a builder that has not loaded anything. It also returns null when the trimmed text is empty; otherwise it returns the trimmed text. An empty or blank field maps to null rather than "" because null is what a missing join column has meant for this builder so far. It is also what createNewSmartSet feeds in. Trimming keeps stray spaces typed around a name from becoming part of the stored column name.

Take editSmartSet(primary, "CUST_ID", {"NAME"}, orders, "CUST_ID", {"TOTAL"}) as an example. Today getJoinColumn1 and getJoinColumn2 both give null and getJoinSmartSet gives null. With the change, both fields show CUST_ID, the two getters return "CUST_ID", getJoinSmartSet returns orders, and isModified_ stays false until the user edits something. Suppose the user then changes the second field to " ORDER_CUST " and clears the first. getJoinColumn2 then returns "ORDER_CUST", getJoinColumn1 returns null, and hasModification reports true.

After createNewSmartSet(primary), both fields are empty and getJoinSmartSet is null. That matches today's results for all three getters until the user types something. Saving a brand-new joined set therefore behaves as before unless the user actually supplies join columns.

I considered making an empty join column an invalid entry in hasInvalidEntry and getErrorMessage. A join without join columns is probably not meaningful. However, the only message key this class has is FNGMC0011E, which belongs to the empty column table checks. Inventing a new key would point at a resource that may not exist. Tightening validation would also turn every freshly created joined set invalid from the start, which goes beyond what is asked. So the validity checks stay as they are, and only the modification tracking learns about the new fields.

Several comments become false and need mending. The javadocs of the two join column sheet builders say nothing is added to the content pane. The comments in getJoinColumn1, getJoinColumn2 and getJoinSmartSet claim they always return null. The isModified_ comment names only table selections as the trigger. Each gets rewritten to describe the new behaviour. createSmartSet2SelectionPanel stays an empty sheet; choosing the joining set interactively is a separate piece of work.

The new imports are JTextField, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing, next to the JPanel and JScrollPane imports already present. No public name changes. The three getters keep their signatures and simply return real values, which is the difference the saving code needs.

A test should check that editSmartSet with join names and a joining set makes getJoinColumn1, getJoinColumn2 and getJoinSmartSet return them, trimmed for the names. It should also check that loading alone leaves the edit context reporting no modification. Further cases: typing in either field flips hasModification to true; clearing a field makes its getter return null; and createNewSmartSet after an edit makes getJoinSmartSet return null again.

@@ -27,6 +27,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JoinedSmartSetBuilder extends JPanel {
     private static final String COPYRIGHT =
@@ -53,6 +56,20 @@
      * Column table for the joining set, replaced on every rebuild just like columns1Table_.
      */
     private SmartSetColumnSelectionTable columns2Table_;
+    /**
+     * Joining set passed to the last editSmartSet call; createNewSmartSet resets it to null.
+     */
+    private BasicSmartSet joinSmartSet_;
+    /**
+     * Text field for the primary set's join column; like the tables, it stays null until
+     * createGUIElements runs and is replaced on every rebuild.
+     */
+    private JTextField joinColumn1Field_;
+    /**
+     * Text field for the joining set's join column, replaced on every rebuild just like
+     * joinColumn1Field_.
+     */
+    private JTextField joinColumn2Field_;
     
     /**
      * Created with the panel, so state transitions can be requested before any smart set is
@@ -61,8 +78,9 @@
     private DefaultEditorContext context_ = new MyEditorContext();
     
     /**
-     * Set to true by any selection change in either table; nothing in this class sets it back to
-     * false, including loading another smart set.
+     * Set to true by any selection change in either table or any text change in either join
+     * column field; nothing in this class sets it back to false, including loading another smart
+     * set.
      */
     private boolean isModified_ = false;
     
@@ -178,8 +196,22 @@
         add(container, BorderLayout.CENTER);
     }
     /**
-     * Returns a sheet with the shared title and description keys and nothing added to its content
-     * pane.
+     * Builds a text field holding the given join column name, or empty when it is null, and
+     * attaches the change listener only after the initial text is set, so loading a smart set
+     * does not mark the builder as modified.
+     */
+    private JTextField createJoinColumnField(String joinColumn) {
+        JTextField field = new JTextField();
+        if (joinColumn != null) {
+            field.setText(joinColumn);
+        }
+        field.getDocument().addDocumentListener(new JoinColumnChange());
+        return field;
+    }
+    
+    /**
+     * Returns a sheet with the shared title and description keys and a text field, stored in
+     * joinColumn1Field_, for the join column of the primary set.
      */
     private UilPropertySheet createJoinColumn1SelectionPanel(String joinColumn1) {
         ResourceBundle bundle = SmartSetNLS.getBundle();
@@ -189,16 +221,21 @@
             bundle.getString("SELECT_RESULTS_DESC"),
             null);
         
-        // The sheet is left without content
-        propertySheet.getContentPane();
+        // Get the JPanel that makes up the property sheet
+        JPanel panel = propertySheet.getContentPane();
+        
+        // Put a field for the join column at the top of the panel
+        joinColumn1Field_ = createJoinColumnField(joinColumn1);
+        panel.setLayout(new BorderLayout());
+        panel.add(joinColumn1Field_, BorderLayout.NORTH);
         
         // Return the property sheet
         return propertySheet;
     }
     
     /**
-     * Returns a sheet with the shared title and description keys and nothing added to its content
-     * pane.
+     * Returns a sheet with the shared title and description keys and a text field, stored in
+     * joinColumn2Field_, for the join column of the joining set.
      */
     private UilPropertySheet createJoinColumn2SelectionPanel(String joinColumn2, BasicSmartSet smartSet) {
         
@@ -213,8 +250,13 @@
             bundle.getString("SELECT_RESULTS_DESC"),
             null);
         
-        // The sheet is left without content
-        propertySheet.getContentPane();
+        // Get the JPanel that makes up the property sheet
+        JPanel panel = propertySheet.getContentPane();
+        
+        // Put a field for the join column at the top of the panel
+        joinColumn2Field_ = createJoinColumnField(joinColumn2);
+        panel.setLayout(new BorderLayout());
+        panel.add(joinColumn2Field_, BorderLayout.NORTH);
         
         // Return the property sheet
         return propertySheet;
@@ -233,6 +275,8 @@
         
         smartSet_ = smartSet;
         removeAll();
+        // A new joined set has no joining set chosen yet
+        joinSmartSet_ = null;
         createGUIElements(null, null,null,null,null);
         // Children were added after the panel may already be showing, so validate is needed to lay
         // them out.
@@ -278,6 +322,8 @@
         
         smartSet_ = smartSet;
         
+        joinSmartSet_ = smartSet2;
+        
         // Change the GUI
         removeAll();
         createGUIElements(joinColumn1, columns1,smartSet2,joinColumn2,columns2);
@@ -317,19 +363,32 @@
     }
     
     public String getJoinColumn1(){
-        // Returns null in every case; no join column is read back from the panel.
-        return null;
+        // Returns the trimmed text of the primary set's join column field, or null when nothing
+        // has been loaded or the field is blank.
+        return getJoinColumnText(joinColumn1Field_);
     }
     
     public String getJoinColumn2(){
-        // Returns null in every case; no join column is read back from the panel.
-        return null;
+        // Returns the trimmed text of the joining set's join column field, or null when nothing
+        // has been loaded or the field is blank.
+        return getJoinColumnText(joinColumn2Field_);
     }
     
     public BasicSmartSet getJoinSmartSet(){
-        // Returns null in every case; the joining set passed to editSmartSet is not stored in a
-        // field.
-        return null;
+        // Returns the joining set passed to the last editSmartSet call; createNewSmartSet clears
+        // it, so null means no joining set has been chosen yet.
+        return joinSmartSet_;
+    }
+    
+    private String getJoinColumnText(JTextField field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
     
     public BasicSmartSet getSmartSet() {
@@ -349,6 +408,36 @@
         public void selectionChanged(UilSFSelectionTableSelectionEvent event) {
             // The flag is set before the request, so anything that queries hasModification during
             // the transition already sees the change.
+            isModified_ = true;
+            context_.requestStateTransition();
+        }
+    }
+    
+    
+    /**
+     * DocumentListener implementation that marks the builder as modified and
+     * requests an editor state transition whenever the text of a join column
+     * field changes
+     */
+    private class JoinColumnChange implements DocumentListener {
+        JoinColumnChange() {
+            super();
+        }
+        
+        public void insertUpdate(DocumentEvent event) {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            textChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is, so they do not count as a modification.
+        }
+        
+        private void textChanged() {
+            // Same order as ResultColumnChange: the flag is set before the request.
             isModified_ = true;
             context_.requestStateTransition();
         }
